The Slam Dunk tests only ever drop a low roll that comes after the best one, and they only check the stored score when the new game beats it. Nothing shows that a low first attempt is the one left out of the best two of three, or that a worse game leaves the stored score at index 4 untouched. Cover both cases. The three-bar sequence is also written out inline, so the new cases should share one way of playing an attempt rather than copying it again.

The first test plays three attempts whose rolls are 50, 39 and 39. It checks the total of 89 and that the stored `playerScores[4]` rises from 88 to 89. The second test covers one roll of 38, taken from the farthest stop of the first bar, and then only waits for the next attempt to start. Both keep the drop after the best roll, so the selection is never tried with the lowest roll in first place. A total that always skips index 2 by mistake would still give 89 here, because the first roll is the 50.

The stored score has the same gap. The test seeds 88 and sees it replaced by 89. That fits a "keep the best" rule, but it fits just as well a rule that always writes the latest total. `playerScores[4]` is probably a best score, since the test seeds it just below the result, and no case holds it against a total that falls short.

Inside the loop, each attempt stops bar 0 and bar 1 on target and bar 2 on target or some pixels off. It then asserts `lastRoll` and waits until `laneScores[0][attempt]` holds the roll. The second test repeats the three `stopBar` calls by hand. Writing a third and fourth copy would bury the intent, so I want a small helper, `landAttempt`. It takes the attempt index, the pixel offsets of the first and third bars, and the expected roll. It stops the bars, asserts the roll and waits for the landing with the same "the landing" message. The attempt index is a parameter that is never reassigned, so the lambda can capture it without the `int done = attempt` copy. The first test's loop then calls the helper with `4 * thirdBarSteps[attempt]` and `50 - 11 * (thirdBarSteps[attempt] / 5)`, the same numbers it uses today, and still checks `animSet` against `poses` after each landing. No check is lost. I leave the second test alone, because its last wait for the next attempt is its own point.

The first new case seeds 120 before `play()` and plays 50, 39, 39 through the helper, with the third bar 20 pixels, five steps, off on the last two. The total stays 89, which is under 120. So I assert `score[0]` is 89 and `playerScores[4]` is still 120. With an always-overwrite rule the stored value would drop to 89, and this case catches that.

The second new case puts the lowest roll first. It copies the second test's setup: target 18 for bar 0 and an offset of 52, so the bar sits at 70 and rolls 38. Then come 39 (third bar five steps off) and 50 (all on target). The only right total is 39 + 50 = 89. Dropping the middle roll would give 38 + 50 = 88, and dropping the last would give 38 + 39 = 77, so a slip in the selection shows up as a clear mismatch. I avoid a tie here on purpose. The first test already covers ties, and a clean case keeps the failure easy to read.

One risk is that later attempts may pick fresh targets for bar 0. That is harmless, because `stopBar` reads `laneTarget` when it stops the bar, so an offset of 0 stays on target whatever the target becomes. I only change the target for the first attempt, as the second test does. The first test already stops the next attempt's bars right after a landing, so no extra wait between attempts is needed. I also leave out pose checks for the roll of 38 and any `lanePick` check. The existing tests only tie poses to 50 and 39, and `lanePick` is only checked for the tied case. Claiming more than that would be guessing.

The new cases use only what the file already calls: `newGame`, `play`, `waitState`, `score`, `laneScores`, `lastRoll` and `MainClass.instance.playerScores`. No imports change.

@@ -17,6 +17,18 @@
         }
     }
 
+    /**
+     * Stops the three bars of one attempt, the first and third this many pixels past their targets,
+     * checks the roll and waits until it lands in its slot of the score row.
+     */
+    private static void landAttempt(int attempt, int firstOffset, int thirdOffset, int roll) throws Exception {
+        stopBar(0, firstOffset);
+        stopBar(1, 0);
+        stopBar(2, thirdOffset);
+        assertEquals(roll, BasketCanvas.lastRoll);
+        waitFor("the landing", () -> BasketCanvas.laneScores[0][attempt] == roll);
+    }
+
     @Test
     public void lowestRollIsDroppedTiesKeepTheFirstAndTheRollPicksThePose() throws Exception {
         newGame(1, 1);
@@ -27,19 +39,27 @@
         int[] thirdBarSteps = {0, 5, 5};
         int[] poses = {3, 2, 2};
         for (int attempt = 0; attempt < 3; attempt++) {
-            stopBar(0, 0);
-            stopBar(1, 0);
-            stopBar(2, 4 * thirdBarSteps[attempt]);
-            int roll = 50 - 11 * (thirdBarSteps[attempt] / 5);
-            assertEquals(roll, BasketCanvas.lastRoll);
-            int done = attempt;
-            waitFor("the landing", () -> BasketCanvas.laneScores[0][done] == roll);
+            landAttempt(attempt, 0, 4 * thirdBarSteps[attempt], 50 - 11 * (thirdBarSteps[attempt] / 5));
             assertEquals(poses[attempt], BasketCanvas.animSet);
         }
         waitState(3);
         assertEquals(1, BasketCanvas.lanePick[0]);
         assertEquals(89, BasketCanvas.score[0]);
         assertEquals(89, MainClass.instance.playerScores[4]);
+    }
+
+    @Test
+    public void aLowerTotalLeavesTheStoredBestAlone() throws Exception {
+        newGame(1, 1);
+        MainClass.instance.playerScores[4] = 120;
+        play();
+        // The same 50, 39, 39 as above: the game totals 89, under the 120 already stored.
+        landAttempt(0, 0, 0, 50);
+        landAttempt(1, 0, 20, 39);
+        landAttempt(2, 0, 20, 39);
+        waitState(3);
+        assertEquals(89, BasketCanvas.score[0]);
+        assertEquals(120, MainClass.instance.playerScores[4]);
     }
 
     @Test
@@ -56,4 +76,17 @@
         waitFor("the landing", () -> BasketCanvas.laneScores[0][0] == 38);
         waitFor("the next attempt", () -> BasketCanvas.lifeLeft[0] == 0 && BasketCanvas.lanePos[0] < 150);
     }
+
+    @Test
+    public void aLowestFirstRollIsTheOneDropped() throws Exception {
+        newGame(1, 1);
+        play();
+        // 38 from the farthest stop of the first bar, then 39 and 50: only 39 + 50 = 89 drops the first.
+        BasketCanvas.laneTarget[0] = 18;
+        landAttempt(0, 52, 0, 38);
+        landAttempt(1, 0, 20, 39);
+        landAttempt(2, 0, 0, 50);
+        waitState(3);
+        assertEquals(89, BasketCanvas.score[0]);
+    }
 }
